After a 3-D Secure challenge, the payment screen reloads its local page and holds the bank's outcome until the page is prepared again. That second preparation repeats the configuration and access requests. If either fails, for example because the connection drops right after the bank redirect, the page shows a "could not check the subscription terms" or "connect to the internet" error. The outcome never arrives, even a successful payment. The user is left unsure whether they paid and may try again. The outcome of the challenge should reach the page even when this refresh fails.

When the 3-D Secure return page finishes loading, `returningFromThreeDs` is set. The next `paymentOperation` going through `send` is then parked in `pendingOperation`, and the local page is reloaded. The reloaded page calls `prepare`, which fetches the public payment configuration and the user's access and validates both. It sends `paymentPrepared` and only then hands over the queued result. Every catch block in `prepare` only sends a failed `paymentPrepared`. So any failure on this second pass, whether an `IOException`, an API error or a validation `IllegalStateException`, leaves the queued result in `pendingOperation` for good.

The cost depends on what was queued. For a success, `handle` has already cleared the pending record, set `paymentCompleted` and set `RESULT_OK`. The activity knows the subscription is active, but the page shows an error about the terms. For `reconciliation_required` or `payment_pending`, the page loses the instruction to check status instead of paying again, which is exactly what the queue exists to deliver.

Here is a concrete case. Suppose the queued payload is {ok:true,state:"success",message:"Подписка оформлена",…} and `api.paymentPublicConfig()` throws an `IOException` on the reload. Today the page gets {ok:false,message:"Для оформления подписки подключитесь к интернету"} and nothing else. After the fix, the page gets {ok:true,payment,legalVersionIds,legalDocuments,access}, built from the values kept in the fields, followed by the success payload. If nothing is queued and the same exception occurs, the page still gets the same failure message as before.

The fallback data is available. A result can only be queued after a binding or status check in this activity instance, and `startBinding` refuses to run unless `access` and `payment` are set. `payment` is assigned only after a successful validation in an earlier `prepare`. So when a failed refresh meets a queued result and `payment` is non-null, the configuration validated before the challenge is still in the fields. `access` may since have been replaced by the refreshed access in the success branch of `handle`, which is also the access the success payload carries. I require both `access` and `payment` to be non-null before falling back. `checkStatus` can run after a restart without any successful prepare, and `handle` can then set `access` while `payment` stays null. In that case the old failure path is kept.

I considered two other approaches. One is to send the queued result straight after the failed `paymentPrepared`. The existing comments say the result is delivered "now that the page is ready for it", so the page probably ignores operations until it has been prepared. The other is to retry the requests inside `prepare`. That only delays the same failure. Reusing the earlier configuration is the smallest change that respects the page's ordering.

To keep the success path and the fallback identical, I move the `paymentPrepared` payload and the queued-result hand-over into two small helpers. A third helper handles the failure. It falls back only when a result is queued and an earlier prepare succeeded. If building the payload throws, it sends the original failure. The bindingSubmitted reconciliation message is skipped in the fallback because it only fires when nothing is queued, and in this branch something always is.

Some comments need updating. The comment in `send` says the queued result is delivered after `paymentPrepared`, and the `prepare` Javadoc describes only validation and the 404 message. Both get a sentence about the fallback. The failure texts, the 404 distinction and the order of sends on the normal path stay as they are. `legalIds` and `legalDocuments` can be null only if a prepare is running at the same moment. `JSONObject.put` with a null value just omits the key, so that case cannot throw.

A Robolectric test should probably cover four cases. First, a successful `prepare`, then a 3-D Secure return that queues a success, then a `prepare` whose API call throws. The page should receive an ok `paymentPrepared` and then the success payload, and `pendingOperation` should be empty afterwards. Second, a failing `prepare` with nothing queued should still produce exactly the old failure message. Third, a failing `prepare` after a restart, with `payment` never set, should not fall back. Fourth, a 404 with a queued result should deliver the result rather than "Оплата пока недоступна".

@@ -200,7 +200,8 @@
         // After the 3-D Secure return page the local page is reloaded and the result is delivered once it is prepared
         if("paymentOperation".equals(callback)&&returningFromThreeDs){
             // The result waits in pendingOperation until the reloaded page calls prepare, which
-            // delivers it after paymentPrepared.
+            // delivers it after paymentPrepared; if that prepare fails, prepareFailed still
+            // delivers it on top of the configuration prepared before the challenge.
             pendingOperation=payload; returningFromThreeDs=false; runOnUiThread(()->web.loadUrl("file:///android_asset/payment.html")); return;
         }
         runOnUiThread(()->web.evaluateJavascript("window."+callback+"?.("+payload.toString()+")",null));
@@ -210,6 +211,28 @@
      */
     private JSONObject fail(String message){ try { return new JSONObject().put("ok",false).put("message",message); } catch(Exception e){ return new JSONObject(); } }
     private JSONObject fail(String message,String state){ try { return fail(message).put("state",state); } catch(Exception e){ return fail(message); } }
+    /**
+     * Tells the page it is prepared, using the payment configuration, legal data and access held
+     * in the fields.
+     */
+    private void sendPrepared() throws Exception {
+        send("paymentPrepared",new JSONObject().put("ok",true).put("payment",payment).put("legalVersionIds",legalIds).put("legalDocuments",legalDocuments).put("access",access));
+    }
+    /**
+     * Delivers a result queued by send after the 3-D Secure return, now that the page is ready for
+     * it.
+     */
+    private void deliverQueued(){ JSONObject queued=pendingOperation; if(queued!=null){ pendingOperation=null; send("paymentOperation",queued); } }
+    /**
+     * Reports a failed prepare. If a 3-D Secure result is queued and an earlier prepare in this
+     * activity succeeded, the page is prepared from that earlier configuration instead, so the
+     * result is not held back by a failed refresh.
+     */
+    private void prepareFailed(JSONObject failure){
+        if(pendingOperation==null||access==null||payment==null){ send("paymentPrepared",failure); return; }
+        try { sendPrepared(); } catch(Exception e){ send("paymentPrepared",failure); return; }
+        deliverQueued();
+    }
 
     /**
      * Used only while no binding has been submitted. Specific server error codes are checked
@@ -303,7 +326,9 @@
         /**
          * Loads and validates the public payment configuration (enabled, expected provider, test
          * or live mode), then the user's access, which must have a plan id and a positive price in
-         * RUB. A 404 API error is reported as payment not yet available.
+         * RUB. A 404 API error is reported as payment not yet available. When a 3-D Secure result
+         * is queued and this refresh fails, the configuration prepared before the challenge is
+         * reused so the result still reaches the page.
          */
         @JavascriptInterface public void prepare(){ if(!fromOwnPage()) return; new Thread(()->{ try {
             JSONObject configuration=new JSONObject(api.paymentPublicConfig()); JSONObject card=configuration.optJSONObject("payment");
@@ -321,18 +346,16 @@
             // Failure to load legal documents is not fatal: the page gets an empty list.
             try { legalDocuments=new JSONObject(api.documents()).optJSONArray("items"); } catch(Exception ignored){ legalDocuments=new JSONArray(); }
             if(legalDocuments==null) legalDocuments=new JSONArray();
-            send("paymentPrepared",new JSONObject().put("ok",true).put("payment",payment).put("legalVersionIds",legalIds).put("legalDocuments",legalDocuments).put("access",access));
+            sendPrepared();
             // After a restart with a submitted binding and no queued result, the page is told to
             // check status rather than pay again.
             if(bindingSubmitted&&pendingOperation==null)
                 send("paymentOperation",fail("Результат операции уточняется. Повторите проверку, а не оплату.","reconciliation_required"));
-            // Delivers a result queued by send after the 3-D Secure return, now that the page is
-            // ready for it.
-            JSONObject queued=pendingOperation; if(queued!=null){ pendingOperation=null; send("paymentOperation",queued); }
-        } catch(MobileV5ApiClient.ApiException failure){ send("paymentPrepared",fail(failure.status==404
+            deliverQueued();
+        } catch(MobileV5ApiClient.ApiException failure){ prepareFailed(fail(failure.status==404
                 ? "Оплата пока недоступна" : "Не удалось проверить условия подписки")); }
-        catch(IOException offline){ send("paymentPrepared",fail("Для оформления подписки подключитесь к интернету")); }
-        catch(Exception failure){ send("paymentPrepared",fail("Не удалось проверить условия подписки. Закройте экран и повторите попытку. Если ошибка повторяется, обратитесь в поддержку.")); }}, "payment-prepare").start(); }
+        catch(IOException offline){ prepareFailed(fail("Для оформления подписки подключитесь к интернету")); }
+        catch(Exception failure){ prepareFailed(fail("Не удалось проверить условия подписки. Закройте экран и повторите попытку. Если ошибка повторяется, обратитесь в поддержку.")); }}, "payment-prepare").start(); }
 
         @JavascriptInterface public void startBinding(final String packet,final String consentVersion){
             // busy is set before the worker starts and cleared in its finally block, so
